The IPC settings page for an Android host video channel reads the channel's path, user, password and URL from the device after it opens. Until that reply arrives, or if the read fails, those fields are empty but can still be edited and saved. Pressing save then sends the empty values and wipes the camera settings stored on the device. A failed read also gives no feedback at all. Saving should only send values that were actually read from the device. Until the read succeeds, the user should see that it failed and be able to retry it from the same page.

Today the page starts with only the name and IP, which come from the channel info passed in. At the end of onCreate it sends a Cmd 81 request. The path, user, password and URL fields stay blank until the handler gets an 81 reply with Ack 0 and fillChannel copies the matching entry into them. The save button on btn_right calls reqSetChannel straight away. That method builds a Cmd 82 from all six text fields and does not care whether the read ever happened.

Cmd 82 is a full replacement of the channel. It carries Ch, Name, Ip, Path, User, Pwd and Url, and the device presumably stores whatever arrives. Take a channel whose device entry is Ch 0 with Path "/live/ch0", User "admin", Pwd "1234". The user opens the page, corrects the name, and taps save before the 81 reply is back. Today the request is Cmd 82 with Ch 0, the new name, the IP, and then Path "", User "", Pwd "", Url "". The camera settings on the device are gone, and with an 82 Ack of 0 the page even reports success and closes with RESULT_OK.

The failure paths make this worse. An 81 reply with a non-zero Ack matches neither branch of the handler, so nothing happens. A comment says so explicitly: it "changes nothing on screen". If the reply carries an entry without Ch, item.getInt("Ch") throws partway through the loop, and the catch only logs it. In both cases the user looks at four editable, empty fields. Nothing says they are not the device's real values, and nothing offers a way to try the read again short of leaving and reopening the page.

I want a small notion of "this channel has been read" and everything else hangs on it. A boolean field, m_bLoaded, starts false and becomes true only at the end of a completed fillChannel. While it is false, the four device-read fields are disabled, so the user cannot type into fields whose real content is unknown. Save does not send Cmd 82 in that state. Name and IP stay editable throughout, because they come from the passed info rather than from the read. Locking them would gain nothing.

For the save button, I considered disabling it until the read completes. But then a failed or lost read would leave the page with no way forward except the back button. Instead the button stays active and means "read the channel again" while m_bLoaded is false, and "save" once it is true. That gives a retry for free through the control the user already reaches for. It also needs no new layout element and no new string resource. The only texts available in this code are all_ctrl_success, all_ctrl_fail and setting_video_channel, and I want to stay within those.

I also considered tracking which request is pending, so that the generic 12287 failure could be tied to the read or to the save. I am leaving that out. A request whose reply never comes back at all would leave such a pending flag stuck and the page dead. Since the retry lives in the button, a 12287 needs no special handling: it still shows all_ctrl_fail as it does today, and m_bLoaded stays false if it was false. The next press asks again.

A failed read now says so. When an 81 reply arrives with a non-zero Ack and the channel is not yet loaded, the handler shows all_ctrl_fail, the same tip used for a failed save or a 12287. So for the Ack 1 example, today's silence becomes a tip, the fields stay locked, and a press on save sends another Cmd 81 rather than a Cmd 82 with empty texts.

fillChannel itself needs two adjustments. First, an entry with no Ch key should not abort the whole fill, so the match becomes item.has("Ch") && item.getInt("Ch") == m_info.getCh(). I deliberately do not use optInt("Ch") with a default. Its 0 or a chosen sentinel could collide with a real channel number, and the has check avoids that. A Ch that is present but not a number still throws. That reply is then logged as before, m_bLoaded stays false, and the user can retry.

Second, after the loop the method sets m_bLoaded and unlocks the four fields. That happens even when no entry matched. An Ack 0 reply without this channel is the device's own answer that it stores nothing for it, so empty fields are then the truth and saving them loses nothing. A reply without Array still throws at getJSONArray and counts as not loaded. The last-match-wins behaviour stays, and the comment above the loop is rewritten to describe the new handling of entries without Ch and of channels with no entry.

Once the channel is loaded, further 81 replies must not touch the fields. Nothing on this page requests the list again after a successful read. But the handler is registered with a singleton, so it may also see 81 replies triggered elsewhere. Today such a late reply would silently overwrite whatever the user has typed since. The 81 branch now does nothing when m_bLoaded is already true. That also covers duplicate replies when the user pressed save twice during a slow read.

The handler's structure changes a little. Today the 81 test combines Cmd and Ack in one condition, with 82 as the else branch. Now the 81 branch checks only the Cmd and decides inside, so a non-zero Ack on 81 can no longer fall through toward the 82 check. That fall-through was harmless, but it hid the failure. The 82 branch itself is untouched: the same tips, setResult(RESULT_OK) and finish on Ack 0. So the opening page still gets exactly the result it gets today for a successful save.

The locking itself goes in a tiny private helper, setChannelFieldsEnabled, which calls setEnabled on m_etPath, m_etUser, m_etPwd and m_etUrl. onCreate calls it with false right after setting name and IP, before the listener and before reqChannelList. fillChannel calls it with true. Both the file's header comment and the field's javadoc describe the new rule: fields are locked until the read succeeds, and save reads again before that. The outer comment also has to stop claiming that save always sends all six fields.

Edge cases I have checked in my head. A read that partly fills the fields and then throws leaves them locked; the retry overwrites them from a fresh reply. The page opened without IT_DATA_KEY still edits an empty info with its default Ch, and the read and lock apply to it the same way. Rotating or resuming re-registers the handler as today, and nothing about m_bLoaded depends on that. The 82 request's field names, trimming rules and the untrimmed password are unchanged, so the device protocol is unaffected.

A test should pin down a few things. Pressing save before any 81 reply sends a Cmd 81 and no Cmd 82. An 81 reply with Ack 0 and a matching Ch fills the four fields, enables them, and the next press sends Cmd 82 with their values. An 81 reply with a non-zero Ack shows the fail tip and keeps the fields disabled. An entry lacking Ch is skipped while a later matching entry still fills. A second 81 reply after loading leaves typed text alone. An Ack 0 reply without the channel unlocks empty fields.

@@ -1,9 +1,10 @@
 /*
  * Opens with the name and IP from the passed channel info, asks the device for the channel list
- * (Cmd 81) and fills path, user, password and URL from the entry whose Ch matches. Save sends all
- * six fields with Cmd 82; the handler routes both replies by their Cmd, closing with RESULT_OK
- * only on an 82 Ack of 0. Requests go through the NetManage singleton, which is given the device
- * id and this handler before the first request.
+ * (Cmd 81) and fills path, user, password and URL from the entry whose Ch matches; those four
+ * fields stay locked until that read succeeds. Save sends all six fields with Cmd 82 once the
+ * channel is read, and asks for the list again before that; the handler routes both replies by
+ * their Cmd, closing with RESULT_OK only on an 82 Ack of 0. Requests go through the NetManage
+ * singleton, which is given the device id and this handler before the first request.
  */
 package com.activity.defense;
 
@@ -34,6 +35,12 @@
      */
     private AndroidHostVideoInfo m_info;
     private EditText m_etName, m_etIp, m_etPath, m_etUser, m_etPwd, m_etUrl;
+    /**
+     * Whether this channel's path, user, password and URL have been read from the device (Cmd 81).
+     * Until then those four fields stay locked and save asks for the channel list again instead
+     * of sending Cmd 82, so empty texts never replace what the device has stored.
+     */
+    private boolean m_bLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,19 @@
         m_etUrl = (EditText) findViewById(R.id.et_url);
         m_etName.setText(m_info.getName());
         m_etIp.setText(m_info.getIp());
+        // 路径, 用户, 密码, 地址 读到之前不可编辑
+        setChannelFieldsEnabled(false);
 
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqSetChannel();
+                if (m_bLoaded) {
+                    reqSetChannel();
+                } else {
+                    // The channel has not been read yet (no reply so far, or the read failed):
+                    // ask again, and let a later press save once the fields are filled.
+                    reqChannelList();
+                }
             }
         });
         reqChannelList();
@@ -79,6 +94,14 @@
         // in front.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    // 通道的路径, 用户, 密码, 地址 是否可编辑
+    private void setChannelFieldsEnabled(boolean enabled) {
+        m_etPath.setEnabled(enabled);
+        m_etUser.setEnabled(enabled);
+        m_etPwd.setEnabled(enabled);
+        m_etUrl.setEnabled(enabled);
     }
 
     // 读取通道列表
@@ -115,16 +138,20 @@
     // 本通道的路径, 用户, 密码, 地址
     private void fillChannel(JSONArray array) throws Exception {
         // Every entry with a matching Ch overwrites the four fields, so the last match wins; an
-        // entry without Ch throws and stops the fill, and the handler only logs it.
+        // entry without Ch is skipped so it cannot keep the channel from loading. With no entry
+        // for this channel the four fields stay empty, which is what the device has for it.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            if (item.getInt("Ch") == m_info.getCh()) {
+            if (item.has("Ch") && item.getInt("Ch") == m_info.getCh()) {
                 m_etPath.setText(item.optString("Path"));
                 m_etUser.setText(item.optString("User"));
                 m_etPwd.setText(item.optString("Pwd"));
                 m_etUrl.setText(item.optString("Url"));
             }
         }
+        // Reached only when the whole list was read; a throw above leaves the fields locked.
+        m_bLoaded = true;
+        setChannelFieldsEnabled(true);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -134,9 +161,17 @@
             if (msg.what == 41226 || msg.what == 41482) {
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
-                    // An 81 reply with a non-zero Ack changes nothing on screen.
-                    if (json.getInt("Cmd") == 81 && json.getInt("Ack") == 0) {
-                        fillChannel(json.getJSONArray("Array"));
+                    if (json.getInt("Cmd") == 81) {
+                        // Only the first successful read fills the fields; a later 81 reply
+                        // would overwrite what the user has typed since.
+                        if (!m_bLoaded) {
+                            if (json.getInt("Ack") == 0) {
+                                fillChannel(json.getJSONArray("Array"));
+                            } else {
+                                // The fields stay locked; pressing save reads the channel again.
+                                ToastUtil.showTips(R.string.all_ctrl_fail);
+                            }
+                        }
                     } else if (json.getInt("Cmd") == 82) {
                         if (json.getInt("Ack") == 0) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
